The two buttons of the goal weekdays row are written out separately, although they differ only in position. The same six-value change check appears twice, as do the step that remembers the click action and the button call. Which button is selected is worked out once as an inverse and once directly, so a value added to one check but not the other would leave one button with a stale action. Please have both buttons described by one shared rule. The row must look, select, respond and recompose exactly as it does today.

The row content emits two buttons in sequence, and each takes the same steps. It opens a replaceable group, asks the composer whether any of six captured values changed, reads the remembered slot, builds a GoalToggleAction if needed, closes the group, asks for an item shape and calls SurfaceKt.segmentedButton. The second pass repeats the first with a different group key, branch number, shape index, selection expression and content lambda. Everything else is the same text twice.

The weakness is in how those copies have to agree. The change check lists state, selected, target, days, dayState and remindState, and the constructor call lists the same six again, so the set is spelled out four times. If a seventh captured value came along and reached only one of the checks, the other button would keep an action built on the old value while its neighbour refreshed. Nothing in the present structure would catch that, and it would only show up as one button behaving oddly after a recomposition.

Selection has a milder form of the same problem. The first button uses a local z holding the inverse of isWeekdays, and the second passes isWeekdays itself. The two are complementary today, but only because two separate expressions happen to match. I want one expression that takes the position and is true for exactly one of them, namely isWeekdays == (position == SECOND). With position 0 the right side is false, so the result is the inverse of isWeekdays; with position 1 it is isWeekdays.

Take isWeekdays false. Today z is true, so the first button is selected, and the second receives false. Under the new rule the first position gives false == false, which is true, and the second gives false == true, which is false. With isWeekdays true, today's values are false and true, and the new rule yields true == false and then true == true, again false and true. Both inputs land where they did before.

I split the shared work into two private methods. One, segment, emits a button for a position; the other, rememberAction, owns the group, the six-value check and the stored action. A loop over the two positions is the other obvious shape, but it would still need a way to pick the group key per turn, and two plain calls keep the order of the buttons readable at a glance. Leaving the button calls inline and sharing only the remembered action is also possible, but then selection, shape index and branch would still be paired by hand in two places.

The composer is the part that needs care, because it is sensitive to the order and number of calls. Each composer.changed call probably takes its own slot, so the check has to keep the non-short-circuit | operator; with || a change in state would skip the remaining five comparisons and shift what follows. I carry the expression over as it stands. The comparison of the remembered value with ComposerEmpty.EMPTY stays too, only without the local i2 that existed to serve both copies. With that local gone nothing here names EmptyMarker any more, so its import goes.

The group keys, 1910304135 and 1910308486, have to remain distinct and in the same order, so that each action keeps a slot of its own. I give them names and pass them in rather than using one key inside the shared method, since two sibling groups with an identical key would then be told apart only by order. The group still closes before the shape is requested, so the nesting around itemShape and segmentedButton is what it is now.

The position also serves as the branch given to GoalToggleAction. Those numbers already coincide: branch 0 goes with shape index 0 and branch 1 with shape index 1. I state that coincidence in a comment next to the position constants, because someone reordering the buttons has to know that the number carries both meanings. The comment saying that isWeekdays is left out of the key because the action does not capture it still holds, and it moves along with the check.

The content lambda is chosen by position inside segment, with checkboxLambda for the first and countLambda for the second. I choose it there instead of taking it as a parameter because a parameter would force me to name its type, which nothing in these lines states. Used directly as an argument, the conditional lets each lambda be checked against the parameter it is already passed to today. The flag values 3126 and 6 go through as they are, and intValue & 14 is computed by the caller and handed on.

One local disappears outright: segmentedDefaults is assigned from SegmentedDefaults.INSTANCE and never read, since itemShape is called on the class. The constructor and the public fields need no change, so code that builds this object is unaffected. The description at the top still tells the truth about the buttons, but I extend it to say that the position decides everything about each one, as that is now the idea a reader should start from.

A test worth having would drive invoke with a recording composer for both values of isWeekdays. It should pin down that the groups open in the order 1910304135 then 1910308486, that each group sees six changed calls, and that exactly one button is selected each time. It should also check that flipping isWeekdays alone builds no new action, while a change to any one of the six values replaces both actions, with branch 0 for the first button and branch 1 for the second.

@@ -3,6 +3,8 @@
  * isWeekdays is false and the second when it is true, so exactly one is selected. Each button has
  * its own remembered GoalToggleAction, branch 0 or 1, keyed on the six captured values. The
  * buttons use shapes for positions 0 and 1 of 2 and the fixed checkbox and count content lambdas.
+ * Both are emitted by the same method, where the position decides selection, branch, shape and
+ * content.
  */
 package app.flow.ui3;
 
@@ -13,7 +15,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 
 import app.flow.domain2.Parsed;
@@ -28,6 +29,15 @@
 import kotlin.Unit;
 
 public final class GoalWeekdaysRow implements Function3 {
+    // Positions in the row. Each is also the GoalToggleAction branch of the button at that place.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int BUTTON_COUNT = 2;
+
+    // Separate group keys, so the two remembered actions are stored apart from each other.
+    private static final int FIRST_GROUP_KEY = 1910304135;
+    private static final int SECOND_GROUP_KEY = 1910308486;
+
     /**
      * False selects the first button and true the second.
      */
@@ -66,42 +76,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("app.flow.ui.goals.GoalDialog.<anonymous>.<anonymous>.<anonymous> (GoalsUi.kt:301)");
             }
-            // The inverse of isWeekdays, so the two buttons never show the same selection.
-            boolean z = !this.isWeekdays;
-            composer.startReplaceableGroup(1910304135);
-            // isWeekdays is not in the key because the action does not capture it; a selection
-            // change alone reuses the stored action.
-            boolean changed = composer.changed(this.state) | composer.changed(this.selected) | composer.changed(this.target) | composer.changed(this.days) | composer.changed(this.dayState) | composer.changed(this.remindState);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker i2 = ComposerEmpty.EMPTY;
-            if (changed || rememberedValue == i2) {
-                // Branch 0 writes false to target, matching the first button, which is selected
-                // while isWeekdays is false.
-                rememberedValue = new GoalToggleAction(this.state, this.selected, this.target, this.days, this.dayState, this.remindState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            SegmentedDefaults segmentedDefaults = SegmentedDefaults.INSTANCE;
-            // Position 0 of 2 items.
-            Shape itemShape = SegmentedDefaults.itemShape(0, 2, composer, 3126);
-            SurfaceKt.segmentedButton(segmentedRowScope, z, (Function0) rememberedValue, itemShape, null, false, null, null, null, null, GoalsComposables.checkboxLambda, composer, intValue & 14, 6);
-            // A separate group and remembered slot, so the second action is stored apart from the
-            // first.
-            composer.startReplaceableGroup(1910308486);
-            boolean changed2 = composer.changed(this.state) | composer.changed(this.selected) | composer.changed(this.target) | composer.changed(this.days) | composer.changed(this.dayState) | composer.changed(this.remindState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == i2) {
-                // Branch 1 writes true to target, matching the second button.
-                rememberedValue2 = new GoalToggleAction(this.state, this.selected, this.target, this.days, this.dayState, this.remindState, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endGroup(false);
-            // Position 1 of 2 items, selected directly by isWeekdays.
-            SurfaceKt.segmentedButton(segmentedRowScope, this.isWeekdays, (Function0) rememberedValue2, SegmentedDefaults.itemShape(1, 2, composer, 3126), null, false, null, null, null, null, GoalsComposables.countLambda, composer, intValue & 14, 6);
+            segment(segmentedRowScope, composer, intValue & 14, FIRST, FIRST_GROUP_KEY);
+            segment(segmentedRowScope, composer, intValue & 14, SECOND, SECOND_GROUP_KEY);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button at the given position, FIRST or SECOND.
+     */
+    private void segment(SegmentedRowScope segmentedRowScope, Composer composer, int scopeBits, int position, int groupKey) {
+        // True for exactly one position, so the two buttons never show the same selection.
+        boolean z = this.isWeekdays == (position == SECOND);
+        Function0 action = rememberAction(composer, position, groupKey);
+        Shape itemShape = SegmentedDefaults.itemShape(position, BUTTON_COUNT, composer, 3126);
+        SurfaceKt.segmentedButton(segmentedRowScope, z, action, itemShape, null, false, null, null, null, null, position == FIRST ? GoalsComposables.checkboxLambda : GoalsComposables.countLambda, composer, scopeBits, 6);
+    }
+
+    private Function0 rememberAction(Composer composer, int branch, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // isWeekdays is not in the key because the action does not capture it; a selection
+        // change alone reuses the stored action.
+        boolean changed = composer.changed(this.state) | composer.changed(this.selected) | composer.changed(this.target) | composer.changed(this.days) | composer.changed(this.dayState) | composer.changed(this.remindState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // Branch 0 writes false to target and branch 1 writes true, matching the value of
+            // isWeekdays that selects the button.
+            rememberedValue = new GoalToggleAction(this.state, this.selected, this.target, this.days, this.dayState, this.remindState, branch);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
